A syncing fragment checks whether its content is too old only when it is created. One that stays alive for a long time, especially a retained one, can come back to the foreground showing stale content until the user reloads by hand. Let a subclass opt in to a fresh sync when the user returns and the content is outdated. It must stay off by default, must not repeat the check made at creation, and must not start a second sync while one is under way. For that, a manual reload should count as synchronising too, which subclasses reading that flag will notice.

The age of the content is looked at in onCreate: if isOutdated() says so and getSyncingIntent() gives an Intent, the service is started. onResume, by contrast, only sets mPaused to false. A fragment that is created once and then lives through many trips to the background therefore never asks the question again. Retained fragments make this worse, because onCreate does not run again for them when the activity is rebuilt.

The natural place for the second check is onResume, with the same isOutdated() that subclasses already implement. I do not want it for everyone, though. Some subclasses have their own habits: GOStreamListFragment overrides onResume, and AlbumsListFragment calls reloadData() itself. A sync they did not ask for would cost network traffic and reset what is on screen. So I add a protected method, shouldRefreshOnResume(), that returns false, and a subclass overrides it to take part. Making it abstract would break every existing subclass, so a default is the only compatible form.

The first onResume needs care. It comes right after onCreate, which has just made the same decision, so checking again would at best be wasted work. The mPaused field already tells the two cases apart: it starts out false and is presumably set on the way out in onPause. I read it into a local before clearing it, and only a true value counts as coming back. Since a retained instance keeps its fields, a rebuilt activity also counts as a return, which is what I want.

The other trap is a sync already in progress. isSynchronising looks like the right guard, but today only onCreate sets it to true. reloadData() puts the receiver into the Intent and calls startService without touching the flag. If the guard relied on it as it stands, a user who reloads, leaves and comes back while the content still counts as outdated would get a second sync on top of the first. The two places do the same job, so I move the receiver extra, the flag and startService into one private startSync(Intent), and both paths then agree on what synchronising means.

That has a visible side effect: isSynchronising is protected, so a subclass that reads it now sees true after a reload as well. I think that is what the name promises, but I keep the moment late. In reloadData() the flag is set after dispatchState(Bundle.EMPTY), so callbacks run by that dispatch see the same value as before. The flag is probably cleared when data or an error arrives; if a sync never reports back, the automatic refresh stays quiet and a manual reload still works.

Take a subclass that opts in, has finished its first sync and was paused long enough for isOutdated() to return true. On return mPaused is true and isSynchronising is false. Under the present lines onResume sets mPaused to false and nothing else happens. Under the new ones all four conditions hold, reloadData() runs, and isSynchronising becomes true. Now take the same subclass with a manual reload still running when the user returns: the flag is false today, whereas it will be true, so the condition fails and no second service call is made.

I go through reloadData() rather than calling startSync directly from onResume, because a refresh on return should look like any other reload, including the dispatch of the cleared state. It also deals with a null Intent already, by logging and starting nothing. A failed sync leaves the content outdated, so the next return tries again, once per return, which seems reasonable for a user who was offline.

A test should pin down that a subclass without the override starts nothing in onResume even when outdated, that an opted-in one starts nothing on its first onResume, and that it starts exactly one sync after a pause when outdated and none when fresh. One more case should reload, pause and resume before any result arrives, and expect a single service start.

@@ -53,14 +53,12 @@
         this.state.mReceiver.setReceiver(this);
 
         // Start synchronization if the local content is too old
+        // (see shouldRefreshOnResume() for content which gets too old later)
         if (isOutdated()) {
             Intent syncingIntent = getSyncingIntent();
 
             if (syncingIntent != null) {
-                syncingIntent.putExtra("com.allevan.android.goevent.util.GCSyncService.STATUS_RECEIVER", state.mReceiver);
-
-                this.isSynchronising = true;
-                getActivity().startService(syncingIntent);
+                startSync(syncingIntent);
             }
         }
     }
@@ -101,7 +99,14 @@
     @Override
     public void onResume() {
         super.onResume();
+        final boolean returning = this.mPaused;
         this.mPaused = false;
+
+        // The content may have become too old while the fragment was paused.
+        // The first onResume is left out, onCreate has just made the same check
+        if (returning && shouldRefreshOnResume() && !this.isSynchronising && isOutdated()) {
+            reloadData();
+        }
     }
 
     @Override
@@ -270,8 +275,7 @@
             this.dispatchState(Bundle.EMPTY);
 
             // Restart synchronisation
-            syncingIntent.putExtra("com.allevan.android.goevent.util.GCSyncService.STATUS_RECEIVER", this.state.mReceiver);
-            getActivity().startService(syncingIntent);
+            startSync(syncingIntent);
         } else {
             Log.i(TAG2, "reloadData in a context with no SyncingService called");
         }
@@ -284,9 +288,32 @@
         this.state = this.createState();
     }
 
+    /**
+     * Start the syncing service, its results are sent to the current state
+     *
+     * @param syncingIntent the intent of the service, not null
+     */
+    private void startSync(Intent syncingIntent) {
+        syncingIntent.putExtra("com.allevan.android.goevent.util.GCSyncService.STATUS_RECEIVER", this.state.mReceiver);
+
+        this.isSynchronising = true;
+        getActivity().startService(syncingIntent);
+    }
+
     protected abstract Intent getSyncingIntent();
 
     protected abstract boolean isOutdated();
+
+    /**
+     * Override to reload the data when the user comes back to the fragment and
+     * the local content is too old (see isOutdated()). Nothing is reloaded
+     * while a synchronization is already running.
+     *
+     * @return true if outdated content should be reloaded on return, false by default
+     */
+    protected boolean shouldRefreshOnResume() {
+        return false;
+    }
 
     /*
     Loading UI
